The left area of the general header acts as a back button by default, but tapping it often does nothing. The back action only fires when the view's context is the activity itself. A toolbar that carries its own theme in the layout, or that is inflated through a themed or otherwise wrapped context, gets a wrapper around the activity instead. The default back tap is then silently ignored. Tapping back should work whenever the toolbar sits inside one of the app's activities, however its context is wrapped. Contexts with no such activity behind them should still do nothing.

The default listener that `initView` puts on `leftClick` checks whether `v.getContext()` is an instance of `BaseActivity`. If it is, it calls `onBackPressed()`; if not, the tap is dropped. The inflated header view gets its context from `LayoutInflater.from(context)`, so `v.getContext()` is the same context the toolbar was constructed with. That context is the activity only in the simplest case.

In practice a toolbar is very often given its own theme in XML, so that the title and icons are tinted for a dark or coloured bar. When a view has a theme attribute, the inflater wraps the context in a `ContextThemeWrapper` before calling the view's constructor. The same happens when a fragment or dialog inflates its layout through a themed inflater. In all those cases the toolbar's context is a wrapper whose base is the activity, the `instanceof BaseActivity` test is false, and the back button is dead. No error shows, so the fault is easy to miss. Most screens using this toolbar probably rely on the default back action, since only some of them call `setLeftClickListener`. So the fault is likely to affect many screens at once.

The cause is that the check looks only at the outermost context and never follows the wrapper chain. The fix is to walk from the view's context through `ContextWrapper.getBaseContext()` until a `BaseActivity` turns up or the chain ends. If one is found, call `onBackPressed()` on it; otherwise do nothing, as today.

I put the walk in a small private static helper next to `initView` rather than inline in the anonymous listener. That keeps the listener short and gives the lookup a name and a comment explaining why it is needed. It is private, so no caller outside the class sees a new name. It needs an import for `android.content.ContextWrapper`. `BaseActivity` is already imported and stays the target type.

I considered widening the check to any `Activity` instead of `BaseActivity`. `onBackPressed` is virtual, so a `BaseActivity` override would still run. But that would change which screens react to the tap, and this task is only about the wrapping. I keep the existing `BaseActivity` rule and only make it see through wrappers. I also considered using the `context` field instead of `v.getContext()`. Both are the same object here, so that alone would not help; the unwrapping is what matters.

There are a few edge cases in the walk. The activity is itself a `ContextWrapper` through its themed base class, so the `instanceof BaseActivity` check must come before the unwrap step. Otherwise the walk would step past the activity into its base context and miss it. A context that is not a `ContextWrapper` at all ends the walk with no result. A wrapper whose base context is null also ends it, because the loop condition stops on null. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. An `Application` context unwraps to the platform's internal context, which is not a wrapper, so it still leads to no action, same as today.

Two examples make the difference concrete. First, the toolbar's context is a `ContextThemeWrapper` whose base is a `BaseActivity`. Today `v.getContext() instanceof BaseActivity` is false and the tap does nothing. With the new lookup, the first step sees a wrapper, unwraps once, finds the `BaseActivity`, and calls `onBackPressed()`. Second, the context is the `BaseActivity` directly. Today the check passes and back is pressed. With the new lookup the first check matches at once and the result is the same.

A custom listener from `setLeftClickListener` still replaces the default action under the same visibility rule as before. Screens that pass their own listener, such as the bind and password screens, are unaffected. The right-side and title setters are not touched. The class header comment says that `initView` gives the left area a default back action. I extend it to say the action finds the hosting `BaseActivity` behind any context wrappers. I also rewrite the comment inside the listener, because "only when the view's context is a BaseActivity" would no longer be true.

A test should pin down three cases. The first builds the toolbar with a `ContextThemeWrapper` around a `BaseActivity` subclass and checks that a click on the left area reaches `onBackPressed`. The second nests two wrappers and expects the same result. The third uses a plain non-activity context and checks that the click does nothing and throws nothing. A check with the bare activity as context guards against regressing the case that works today.

The change stays within the default back behaviour. It touches one import, the header comment, the listener body and one new private helper, and it keeps every public method's signature and behaviour as it is.

@@ -3,12 +3,15 @@
  * or text, filled from XML attributes or from setters. The constructor runs initView to inflate
  * and look up the views, then reads the NormalToolBar styleable and shows each view whose
  * attribute was given. initView gives the left area a default back action, which
- * setLeftClickListener may replace. The right side has a container, rightLayout, whose visibility
+ * setLeftClickListener may replace. The back action looks for the hosting BaseActivity behind
+ * any context wrappers, such as the themed context a toolbar with its own theme receives.
+ * The right side has a container, rightLayout, whose visibility
  * and click listener cover the right icon and text together.
  */
 package com.fenledex.jj.widget.Toolbars;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -130,13 +133,37 @@
         leftClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is only triggered when the view's context is a BaseActivity; in any other
-                // context the tap does nothing.
-                if (v.getContext() instanceof BaseActivity){
-                    ((BaseActivity) v.getContext()).onBackPressed();
+                // Back is only triggered when a BaseActivity is found behind the view's context,
+                // looking through any context wrappers; otherwise the tap does nothing.
+                BaseActivity activity = findBaseActivity(v.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * BaseActivity found, or null when the chain ends without one. A view inflated with its own
+     * theme, or through a themed inflater, carries a wrapper rather than the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
